Applying a font always puts up a blocking progress dialog that the user cannot dismiss. Code paths that apply fonts without the user watching, such as reapplying a font automatically, have no way to run the install quietly. Callers should be able to choose to run without the dialog. Existing calls must keep showing it, and the success and error handling must stay the same.

Today the task has a single constructor that takes the applier. Every run calls `showProgress` from `onPreExecute`, which builds a non-cancelable `ProgressDialog` on `owner.activity` and keeps it up until `onApplyResult` calls `dismissProgress`. That suits a user who has just confirmed an apply. It is the wrong behaviour for any caller that wants the install to happen without freezing the screen, and there is no switch for it. The dialog is tied to the task, not to the caller's needs.

I want a second constructor that takes a boolean saying whether to show the dialog. The existing one-argument constructor delegates to it with true. The three existing call sites all use the one-argument form, so their behaviour does not change. I store the flag in a final field and check it at the start of `onPreExecute`, returning before the try block that calls `showProgress`.

I considered putting the check inside `showProgress` instead. But `onPreExecute` is the only place that decides whether the dialog appears, so the check belongs there. I also considered a setter. A setter would let the flag change after `execute` has already run `onPreExecute`, whereas a constructor argument fixes it for the whole life of the task.

Nothing else needs to change for the quiet path. `dismissProgress` already checks `progressDialog != null`, so when the dialog was never built the call in `onApplyResult` simply does nothing. The result branching stays as it is. On success (0) the apply count is still incremented through `SettingsStore` and `owner.onApplyDone(true)` is called. A non-zero result still goes to `FontApplier.showApplyError`. This means a quiet run still surfaces failures, which I think is right: suppressing the progress indicator should not hide errors. The file's header comment says the install always runs behind a progress dialog, which will no longer be true, so I reword it to say the dialog is shown unless the caller opts out.

Two examples. `new ApplyFontTask(applier)` sets the flag to true. `onPreExecute` then shows the dialog exactly as now, and it is dismissed before the result branch. `new ApplyFontTask(applier, false)` returns early from `onPreExecute`, so `progressDialog` stays null. If the work returns 0, the dismiss call is a no-op, the count is incremented and `onApplyDone(true)` runs. If a `FontExportAction` reports the font is not installed, the result is 1 and the error dialog still appears.

A test should check that the quiet constructor never creates a dialog and that both constructors still reach `onApplyDone(true)` on result 0 and the error path on a non-zero result.

@@ -1,6 +1,7 @@
 /*
- * Runs the font install for an applier off the main thread behind a non-cancelable progress
- * dialog. The work step branches on the applier's type. The result step then either increments the
+ * Runs the font install for an applier off the main thread, behind a non-cancelable progress
+ * dialog unless the caller asks to run without it. The work step branches on the applier's type.
+ * The result step then either increments the
  * apply count and calls onApplyDone(true), or shows the error dialog from
  * FontApplier.showApplyError. Zero means success in every branch.
  */
@@ -19,12 +20,22 @@
 public class ApplyFontTask extends AsyncTask<TypefaceFont, Integer, Integer> {
 
     private final FontApplier owner;
+    private final boolean showDialog;
     private FontManager helper = new FontManager();
     private ProgressDialog progressDialog;
 
     public ApplyFontTask(FontApplier applier) {
+        this(applier, true);
+    }
+
+    /**
+     * @param applier    执行应用的对象
+     * @param showDialog false to run without the blocking progress dialog
+     */
+    public ApplyFontTask(FontApplier applier, boolean showDialog) {
         super();
         this.owner = applier;
+        this.showDialog = showDialog;
     }
 
     /**
@@ -114,6 +125,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without the dialog the activity stays usable while the work runs; the result step still
+        // reports errors the same way.
+        if (!showDialog) {
+            return;
+        }
         try {
             showProgress();
         } catch (Exception e) {
